A sequence parameter set can be asked for the coded width and height in macroblocks, the frame_mbs_only flag and each of the four cropping offsets. It cannot be asked for the size of the picture that is actually shown. To get that, a caller has to parse the SPS six or seven times and do the cropping arithmetic itself. That arithmetic depends on the chroma format, which no request returns. A 4:2:2 or monochrome stream therefore cannot be sized correctly from outside. SPS parsing should return the displayed width and height in pixels directly, and its full log dump should include them.

Today parseSps gives out the picture geometry only in raw pieces. AVC_WIDTH_MBS returns picWidthInMbsMinus1, and AVC_HEIGHT_MBS returns picHeightInMbsMinus1 without doubling it for field coding. Code 8037 returns frame_mbs_only_flag, 8040 returns frame_cropping_flag, and 8041 to 8044 return the four crop offsets. Every one of these is an early return, and parseSps first runs transform on the whole input. A caller that wants the real picture size therefore pays for a full emulation-prevention pass and a bit walk for each field it needs.

The larger problem is correctness rather than cost. The H.264 crop offsets are not pixels. They count crop units, and the unit size depends on chroma_format_idc and on frame_mbs_only_flag. In parseSps, chromaFormatIdc is a local declared inside the profileIdc >= 100 block. No flag returns it. Streams below that profile never set it at all, because for them it is inferred as 1. A caller outside this class cannot tell a 4:2:2 stream from a 4:2:0 one, so it cannot turn the offsets into pixels correctly. The displayed size is best computed here, where all the inputs are in hand during a single walk.

I plan to add two request codes for parseSps, one for the displayed width and one for the displayed height. I give them names as package-level constants on the class, AVC_DISPLAY_WIDTH and AVC_DISPLAY_HEIGHT, with the values 8071 and 8072. The existing SPS codes run 8037 to 8049, with 8060 for aspect_ratio_idc and 8070 for the byte offset. The holes at 8045 and 8046 inside that range may well belong to AVC_WIDTH_MBS and AVC_HEIGHT_MBS, which are probably defined in the base class. I avoid them and sit next to 8070 instead. Callers reach parseSps through parseInt with property 104, so nothing in parseInt itself needs to change. A comment there will point at the new codes.

The computation needs chromaFormatIdc after the high-profile block has closed. I hoist the declaration out in front of the if and initialise it to 1, which is the value the standard infers when the field is absent. Inside the block, the readExpGolomb result becomes a plain assignment. Everything that reads chromaFormatIdc inside the block keeps reading the same value: the chromaFormatIdc == 3 test for the residual colour flag, the logging and the scalingMax choice. Low-profile streams now carry a 1 they did not carry before, but only the new code looks at it.

The crop units follow SubWidthC and SubHeightC. For chroma_format_idc 1 (4:2:0) both are 2. For 2 (4:2:2) they are 2 horizontally and 1 vertically. For 0 (monochrome) and 3 (4:4:4) both are 1. The vertical unit is then multiplied by 2 - frame_mbs_only_flag. I put this mapping in a small private static helper, so the rule can be read in one place rather than spread through the already long parseSps. The helper returns -1 for any chroma_format_idc outside 0 to 3. The caller treats that as "no valid size" and answers -1, which matches how every other failed request in this method ends.

For 4:4:4 the standard treats a set separate colour plane flag like monochrome. The code here reads that bit as residual_colour_transform_flag and does not keep it. That does not matter for cropping. Monochrome and 4:4:4 have the same crop units in both directions, so the helper gives the same answer whichever way the bit is set.

The new block goes directly after the cropping block has closed. At that point the four offsets are either read or still 0, which is their initialised value when frame_cropping_flag is 0. It must sit before the check that returns -1 when the bit offset has run past the last byte. That check cuts off every request except 8070 when no VUI follows, and the displayed size does not depend on the VUI. Placing the block there means a short SPS with no VUI still answers the display codes.

The display width is (picWidthInMbsMinus1+1)*16 minus cropUnitX times the left plus right offsets. The display height is (picHeightInMbsMinus1+1)*16*(2-frame_mbs_only_flag) minus cropUnitY times the top plus bottom offsets. If either result comes out zero or negative, the offsets cropped away the whole picture, which can only happen with a malformed stream. Both values then become -1 rather than a nonsense size.

Take a common progressive 1080p High-profile stream with chroma_format_idc 1, picWidthInMbsMinus1 119, picHeightInMbsMinus1 67, frame_mbs_only_flag 1 and a bottom crop offset of 4. Today a caller gets 119 and 67 from two parses, 1 from a third, 1 from a fourth and 4 from a fifth. It must then know by itself that the crop unit is 2. Under the new lines, the width request gives 120*16 = 1920. The height request gives 68*16 - 2*4 = 1088 - 8 = 1080.

The interlaced case is where hand-rolled arithmetic usually goes wrong. Take picHeightInMbsMinus1 33 with frame_mbs_only_flag 0 and a bottom offset of 2. The existing log already shows the coded height as 34*16*2 = 1088. With chroma 4:2:0 the vertical crop unit becomes 2*2 = 4, so the new height request returns 1088 - 8 = 1080. A 4:2:2 progressive stream cropping 1088 down to 1080 has to signal a bottom offset of 8, because its vertical unit is 1. A caller that assumed 4:2:0 would compute 1088 - 16 = 1072. The new request gives 1080.

For the log path I compute the same values when flags is negative and write one line, display_size, as width x height. It follows the frame_crop_* entries in the dump. The other early returns are unaffected. The 8041 to 8044 checks inside the cropping block still fire first. Asking for 8040 still returns before any offset is read. The comment on 8040 stays true, because an offset request with cropping off still falls through to -1. The display requests give the uncropped coded size in that case, which is the right answer.

The class header comment describes what flags can select, and I extend it by one sentence about the displayed size. The comment over the high-profile block gains a note on the inferred default. No existing return value, log text or exception changes. HevcParser declares its own parseSps with the same signature and overrides this one, so these codes affect only the AVC path. Its other calls into transform and super.parseInt behave as before.

Tests should cover the four chroma formats against the same offsets. They should also cover a field-coded stream, a stream without frame cropping where the display size equals the coded size, and a Baseline or Main profile SPS to prove that the inferred 4:2:0 default is applied. A malformed SPS whose offsets exceed the picture should give -1 for both requests. An SPS that ends right after the cropping fields, with no VUI, should still answer both display codes while 8060 on the same data returns -1.

@@ -4,7 +4,9 @@
  * length-prefixed SPS and PPS pair. parseInt switches on a numeric property code to read one value
  * from a NAL header, an avcC configuration record or a sequence parameter set, or to look up
  * bitrate limits; its flags argument picks the field to return, and a negative value logs every
- * field instead. SPS parsing first strips emulation prevention bytes through transform. It then
+ * field instead. For a sequence parameter set, flags can also ask for the displayed width or
+ * height in pixels, with the frame cropping offsets already applied. SPS parsing first strips
+ * emulation prevention bytes through transform. It then
  * walks the bitstream with one running bit offset using the inherited readBits, readExpGolomb and
  * leadingZeroBits helpers, so fields must be read strictly in stream order. The array fields are
  * read-only lookup tables for aspect ratios, video format names and bitrate columns.
@@ -61,6 +63,13 @@
 											"reserved",		// 6
 											"reserved"		// 7
 										};
+	
+	/**
+	 * parseSps codes for the displayed picture size in pixels: the coded size in luma samples
+	 * minus the frame cropping offsets, each offset scaled by the crop unit that
+	 * chroma_format_idc and frame_mbs_only_flag define. Both give -1 when no valid size results.
+	 */
+	static final int AVC_DISPLAY_WIDTH = 8071, AVC_DISPLAY_HEIGHT = 8072;
 	
 	AvcParser(){
 		// parserType is inherited and tags this instance as the AVC parser.
@@ -280,6 +289,8 @@
 		
 		// sequence parameter set
 		case 104:
+			// Besides single fields, AVC_DISPLAY_WIDTH and AVC_DISPLAY_HEIGHT give the cropped
+			// picture size in pixels.
 			return parseSps(data, start, flags);
 			
 		// emulation prevention bytes
@@ -484,11 +495,14 @@
         offs_bits += leadingZeroBits(sps, offs_bits) * 2 + 1;
         if (flags < 0) DSJUtils.logln("   sps_id: "+spsId);
         
+		// chroma_format_idc is inferred as 1 (4:2:0) when the SPS does not carry it; the display
+		// size codes need it after this block to size the cropping units.
+		int chromaFormatIdc = 1;
 		// A profile_idc of 100 or more brings extra chroma, bit depth and scaling fields before
 		// log2_max_frame_num.
 		if(profileIdc >= 100){
 			if (flags < 0) DSJUtils.logln("   high profile: ");
-			int chromaFormatIdc = readExpGolomb(sps, offs_bits);
+			chromaFormatIdc = readExpGolomb(sps, offs_bits);
 			if (flags < 0) DSJUtils.logln("      chroma_format_idc: "+chromaFormatIdc);
 			
 			offs_bits += leadingZeroBits(sps, offs_bits) * 2 + 1;
@@ -630,6 +644,27 @@
             offs_bits += leadingZeroBits(sps, offs_bits) * 2 + 1;
             if( flags == 8044 ) return frame_crop_bottom_offset;
             if (flags < 0) DSJUtils.logln("     frame_crop_bottom_offset: "+frame_crop_bottom_offset);
+        }
+        // Displayed size: the coded size in luma samples minus the cropping offsets, which count
+        // in crop units. It is answered before the VUI check, so an SPS without VUI still gives it.
+        if( flags == AVC_DISPLAY_WIDTH || flags == AVC_DISPLAY_HEIGHT || flags < 0 ) {
+        	int cropUnitX = cropUnit(chromaFormatIdc, frame_mbs_only_flag, false);
+        	int cropUnitY = cropUnit(chromaFormatIdc, frame_mbs_only_flag, true);
+        	int displayWidth = -1, displayHeight = -1;
+        	if (cropUnitX > 0 && cropUnitY > 0) {
+        		// e.g. 120 MBs wide and 68 high, progressive 4:2:0 with bottom offset 4 gives
+        		// 1920 and 1088 - 2*4 = 1080.
+        		displayWidth = (picWidthInMbsMinus1+1)*16 - cropUnitX*(frame_crop_left_offset+frame_crop_right_offset);
+        		displayHeight = (picHeightInMbsMinus1+1)*16*(2-frame_mbs_only_flag) - cropUnitY*(frame_crop_top_offset+frame_crop_bottom_offset);
+        		// Offsets that crop away the whole picture leave no valid size.
+        		if (displayWidth <= 0 || displayHeight <= 0) {
+        			displayWidth = -1;
+        			displayHeight = -1;
+        		}
+        	}
+        	if( flags == AVC_DISPLAY_WIDTH ) return displayWidth;
+        	if( flags == AVC_DISPLAY_HEIGHT ) return displayHeight;
+        	DSJUtils.logln("   display_size: "+displayWidth+"x"+displayHeight);
         }
         // If the bit offset already lies past the last byte, no VUI follows: code 8070 still gets
         // the byte offset reached, all other requests get -1.
@@ -825,6 +860,30 @@
 		return -1;
 	}
 	
+	// crop unit in luma samples for one direction, -1 for a chroma_format_idc outside 0 to 3
+	private static int cropUnit(int chromaFormatIdc, int frameMbsOnly, boolean vertical) {
+		int sub;
+		switch (chromaFormatIdc) {
+		case 0:
+		case 3:
+			// Monochrome and 4:4:4 crop in single samples in both directions.
+			sub = 1;
+			break;
+		case 1:
+			// 4:2:0 halves chroma in both directions.
+			sub = 2;
+			break;
+		case 2:
+			// 4:2:2 halves chroma horizontally only.
+			sub = vertical ? 1 : 2;
+			break;
+		default:
+			return -1;
+		}
+		// Field coding (frame_mbs_only_flag 0) doubles the vertical unit.
+		return vertical ? sub * (2 - frameMbsOnly) : sub;
+	}
+	
 	// skips a scaling list, returns the bit offset behind it
 	private int parseScalingList(byte[] sps, int offs_bits, int ScalingList) {	
 		// The list is filled by the delta rule but discarded; only the returned offset is used.
